When the player goes full screen, or the device turns, the picture keeps the pixel size it was given for the old container. In fit or crop mode, a small player that goes full screen shows a small picture in the middle of a large black area. The picture should be sized again for whatever space the container has whenever that space changes.

applyDisplayType reads the container's current width and height and sets fixed pixel layout params on textureView, centred in textureViewContainer. It runs when onVideoSizeChanged fires, when JzvdStd calls it, or when a caller asks for it through setVideoImageDisplayType. gotoFullscreen asks the MyLinearLayout parent to go full screen and changes the requested orientation, but it never sizes the picture again. The container then grows while textureView keeps its old fixed width and height. There is a second, quieter case. If the kernel reports the video size before the container has been laid out, cw and ch are 0. The method then falls back to MATCH_PARENT and stretches the picture, and nothing corrects it once the real size is known.

Both cases share one cause: the picture is sized from the container, but nothing follows the container. I want to react to the container's own size changes instead of calling applyDisplayType from gotoFullscreen and gotoNormalScreen. A size change after a rotation comes from the system, not from those methods. The new size is also not known yet when those methods return, because the parent still has to lay itself out. An OnLayoutChangeListener on textureViewContainer, added in init next to the addView, sees every real change after it has happened. Setting new layout params in the middle of a layout pass is not reliable, so the listener posts the work to the existing main-looper handler. It removes any pending post first, so a burst of layouts during a rotation leads to a single resize.

The listener only acts when the width or height actually differs from the previous layout. Resizing textureView lays out the container again at the same size, so this check also stops any feedback loop. applyDisplayType also skips setLayoutParams when the computed width and height already equal the current params. Our params are always FrameLayout params with Gravity.CENTER, so equal sizes mean the view is already right, and a redundant relayout is avoided. Type 1 and an unknown video size still produce -1 on both sides, as before. A container that shrinks to 0 falls back to MATCH_PARENT and is sized properly again when it reappears. JzvdStd calls applyDisplayType itself and keeps working unchanged.

Here is an example: a 1920x1080 video in fit mode, in a 1080x607 container. The fit factor is min(1080/1920, 607/1080), about 0.562, so the picture is 1079x607. After going full screen in landscape, the container is 1920x1080. Today the picture stays 1079x607, with bars on every side. With the listener, the factor becomes 1 and the picture becomes 1920x1080. Returning to normal screen shrinks it back to 1079x607 instead of leaving a 1920x1080 view cropped by the small container.

A test should lay out the player at one container size with a known video size, then change the container size. After the posted task runs, it should check that the textureView params match the new fit, and also crop, dimensions. It should also check that a layout at an unchanged size leaves the params object untouched.

@@ -195,8 +195,27 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         // -1 is MATCH_PARENT on both sides; applyDisplayType replaces these params once the video
-        // size is known.
+        // size is known, and again each time the container changes size.
         textureViewContainer.addView(textureView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        final Runnable resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                applyDisplayType();
+            }
+        };
+        textureViewContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Going full screen or turning the device gives the container a new size; the
+                // picture is sized again after this layout pass, since new params may not be set
+                // during it. A layout that keeps the size changes nothing.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    handler.removeCallbacks(resizeTask);
+                    handler.post(resizeTask);
+                }
+            }
+        });
         final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -596,7 +615,10 @@
         }
     }
 
-    /** Sizes the picture inside its container by VIDEO_IMAGE_DISPLAY_TYPE, once the video size is known. */
+    /**
+     * Sizes the picture inside its container by VIDEO_IMAGE_DISPLAY_TYPE, once the video size is
+     * known, and again whenever the container is resized.
+     */
     protected void applyDisplayType() {
         int width = -1;
         int height = -1;
@@ -613,6 +635,11 @@
             width = Math.round(videoWidth * scale);
             height = Math.round(videoHeight * scale);
         }
+        ViewGroup.LayoutParams current = textureView.getLayoutParams();
+        // The same size again asks for no new layout.
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
         textureView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
     }
 
